The card-services tests promise more than they check. The recharge test says the remove button dismisses the "insert voucher" banner and that confirming the result leaves the recharge screen open with its voucher blanked, but it asserts neither. The CAM activation stops at the result screen and never confirms it, unlike the card activation. Nothing covers a user who opens the voucher picker, types a full code and backs out. We want these paths pinned down so that a regression in result hand-back or banner handling fails a test instead of passing silently.

The tests in this class drive each card service to ActivateSuccessActivity and compare its title and message. The helper `ok` taps the result screen's OK button and passes the recorded result code and data back to the caller through `deliver`, because the test host does not do that itself. Only `activatesTheCard` checks what happens after that hand-back, namely that the add-card screen ends up destroyed. Every other use of the result screen either stops at `assertResult` or calls `ok` without looking at the outcome.

In `aVoucherWorksOnce` the gaps are plain to see. After the empty-confirm prompt appears, the test taps `inlayout_remove_button` and goes straight on to picking a voucher. If the button stopped hiding the banner, nothing would fail. Later, `ok(recharge, result)` carries a trailing comment saying the recharge screen stays and its voucher is blanked. The test then picks the same code again, which would also work if the old code were still showing, since `pickVoucher` overwrites it and compares afterwards. So the comment states behaviour that no assertion backs.

I want four things. First, `ok` itself should assert that the result screen is finishing once OK is tapped, before its result is delivered. Every caller depends on that, and checking it in one place is better than repeating it. If the result screen stayed open, `deliver` would pass on a code that was never meant to be final, and the caller would react to something the user never confirmed. I add a short doc comment to `ok` so the stronger contract is stated.

Second, `activatesTheCam` should end the way `activatesTheCard` does: take a screenshot of the result, confirm it, and assert that the add-CAM screen is destroyed. The two screens are reached from the same hub and share the `fragment_encrypted_confirm_button` flow, so the card test's check is the natural model. I use a screenshot name of the same shape as "cards-add-card-done".

Third, in the voucher test I add `settle()` after the remove tap and assert that `inlayout_description` is no longer shown. I use `isShown()` rather than reading the text. The text could stay the same while the container is hidden, and what matters to the user is that the banner disappears. After `ok(recharge, result)` I assert that the recharge screen is not finishing and that `activation_add_recharge_voucher` reads as the empty string. The trailing comment becomes a full comment above those lines so it describes what is now checked. The second pick of "1234567890123456" then really starts from a blank field. The expected "Errore" result stays exactly as it is.

Fourth, I add a new case for abandoning the picker. It opens the recharge screen for card 0 of the first customer, taps the voucher layout and types the full sixteen-digit code "1234567890123456". Today `pickVoucher` shows that this enables the confirm button, and I assert that too, so the test proves the code was acceptable and the back press is what discards it. Then `onBackPressed()` should finish the picker, and `deliver` hands back whatever it recorded. For a cancel that is most likely a cancelled code with null data, and `receiveResult` accepts null data. The recharge voucher field must stay "", and tapping `recharge_confirm_button` must show "Inserisci il codice voucher." again, the same prompt as in the empty case of the existing test.

To compare the two states: today, if the recharge screen wrongly kept the previous voucher after OK, `aVoucherWorksOnce` would still pass. `pickVoucher` would set "1234567890123456", and its own assertion would see that same value either way. With the new lines, the field must read "" right after OK, so a value that is not blanked fails immediately. Likewise, today a picker that leaked its typed code on back would go unnoticed. With the new case, the recharge field would read "1234567890123456" instead of "", and the test fails at that assertion.

I deliberately avoid asserting anything about the signal or swap screens after OK. Nothing in the current tests says what their callers should do with the result, and guessing would encode behaviour I have not seen. All the new calls, `isFinishing`, `isShown`, `onBackPressed`, `isEnabled` and `setText`, are plain Android view and activity methods already in reach through the existing imports. No new import is needed, and no existing check is loosened.

@@ -68,8 +68,13 @@
         settle();
     }
 
+    /**
+     * Taps the result screen's OK button, checks that the result screen closes, and hands its
+     * result back to the caller.
+     */
     private static void ok(Activity caller, Activity result) {
         result.findViewById(R.id.activate_success_button).performClick();
+        assertTrue(result.isFinishing());
         deliver(caller, result);
     }
 
@@ -115,6 +120,11 @@
 
         Activity result = tap(addCam, R.id.fragment_encrypted_confirm_button);
         assertResult(result, "Attivazione completata", "Il modulo CAM della smartcard 0012345678 è stato attivato.");
+        screen(result, "cards-add-cam-done");
+        // As with the card, confirming the result hands it back and the add-CAM screen is then
+        // destroyed.
+        ok(addCam, result);
+        assertTrue(addCam.isDestroyed());
     }
 
     @Test
@@ -152,13 +162,19 @@
         assertEquals("Inserisci il codice voucher.", text(recharge, R.id.inlayout_description));
         screen(recharge, "cards-recharge-empty");
         recharge.findViewById(R.id.inlayout_remove_button).performClick();
+        settle();
+        assertFalse(recharge.findViewById(R.id.inlayout_description).isShown());
 
         pickVoucher(recharge, "1234567890123456");
         screen(recharge, "cards-recharge");
         Activity result = tap(recharge, R.id.recharge_confirm_button);
         assertResult(result, "Ricarica effettuata", "La ricarica di 10,00 € è stata accreditata sulla smartcard 0012345678.");
         screen(result, "cards-voucher-done");
-        ok(recharge, result); // the recharge screen stays, its voucher blanked
+        // Confirming the result keeps the recharge screen open with its voucher blanked, ready for
+        // another code.
+        ok(recharge, result);
+        assertFalse(recharge.isFinishing());
+        assertEquals("", text(recharge, R.id.activation_add_recharge_voucher));
 
         // Submitting the same code a second time ends on the result screen with the error title
         // and the message that the voucher was already used.
@@ -166,6 +182,24 @@
         result = tap(recharge, R.id.recharge_confirm_button);
         assertResult(result, "Errore", "Il codice voucher è già stato utilizzato.");
         screen(result, "cards-voucher-used");
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNoVoucher() throws Exception {
+        Activity recharge = fromHub("mario.rossi", "Mario2024!", 0, R.id.fragment_activations_add_recharge);
+        // A full code typed into the picker and then abandoned with back must not reach the
+        // recharge screen, so confirming still asks for a voucher.
+        Activity picker = tap(recharge, R.id.activation_add_recharge_voucher_layout);
+        ((TextView) picker.findViewById(R.id.recharge_voucher)).setText("1234567890123456");
+        assertTrue(picker.findViewById(R.id.recharge_voucher_confirm).isEnabled());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        deliver(recharge, picker);
+        assertEquals("", text(recharge, R.id.activation_add_recharge_voucher));
+
+        recharge.findViewById(R.id.recharge_confirm_button).performClick();
+        settle();
+        assertEquals("Inserisci il codice voucher.", text(recharge, R.id.inlayout_description));
     }
 
     @Test
